On the roadside inspection screen for unidentified CAN logs, the duty status, diagnostic/malfunction and power tables give no sign when the day has no events of their kind. Such a table simply receives no event rows, so an officer cannot tell "nothing recorded" from "not filled in yet". Each of the three tables should show a clear, language-neutral dash when it has no events for the day on display. The dash must go away once a later refresh brings events for that table, and must never pile up. Tables that have events should look as they do today.

Each of the three update functions narrows drawHistoryList to the events it cares about and passes the result straight to buildTable, whatever its size. Nothing looks at whether the filtered list is empty. When it is, the row lambda has no event to be called for, and this class adds nothing of its own to the table. The absence of events is therefore expressed only as an absence of rows.

That is ambiguous on this particular screen. It exists to be read by someone who does not know the app, and a table without event rows can mean that nothing was recorded or that the refresh has not happened. The split into three tables makes it common: an ordinary day may well have duty status and power events but no malfunction at all. I want the empty result stated, and only once the filter has actually run, so the mark belongs with the table building and not in the layout setup.

Take a day whose drawHistoryList holds two duty status events and one power event. Today buildTable is called with two rows for statusChangeTl, none for authenticationCertificationAndDiagnosticsTl and one for powerEventTl, and the middle table gets nothing. With the change, those three calls receive exactly the same lists and the same true flag, and afterwards the middle table alone gains one centred dash. The other two report isEmpty() as false and gain nothing.

Now let the user move to a day with one diagnostic event. The dash from the previous day has to go, and it has to go before buildTable runs. I do not want to lean on how the inherited buildTable clears a table; it probably keeps some children, such as a heading, and a stray extra child could confuse that. So the sequence is fixed: remove any old dash, build, then add a new dash if the list is empty. If buildTable happens to remove it as well, the lookup on the next pass finds nothing and the removal is skipped.

I put that sequence into one private helper that takes the table, the emptiness and the build step as a lambda. The alternative is a removal before and an addition after each buildTable call, repeated three times, where forgetting one half in one place gives a dash sitting next to real rows. Wrapping keeps the order in a single spot, and the row holder construction stays beside its own filter with the same arguments as now.

To find the old dash I tag the view and look it up inside the table. The other choice is a field per table, since one view cannot have three parents. That means three more lateinit members to assign in onCreateView and keep paired with the right table. A tag carries no state in the fragment, so a recreated view hierarchy simply starts without a dash. Creating one small TextView on a refresh with an empty table costs next to nothing.

For the text I use a dash instead of a sentence. A sentence would need a translated string resource, and hard-coding one language into a screen meant for inspectors would be worse than the gap it fills. The dash is a plain TextView added directly to the TableLayout, not wrapped in a TableRow, so it takes the full width and does not influence the column widths. Its padding is 8 dp scaled by the display density, which gives 16 pixels at a density of 2.

One limit is worth being precise about. The dash means that no event of this table's kind is present, not that the day is empty. Events with a null eventType, or of a type none of the filters accept, still appear in no table, as the comment in updateStatusChangesTable already says. A day holding only such events shows three dashes. That is correct per table, and deciding where those events belong is a separate question I leave alone.

Two things still have to be checked. The helper assumes buildTable fills the table before it returns; if it deferred its work, the dash could end up above late content, though a synchronous build is by far the likelier case. I also want to be sure updateUI is not run while the day's history is still loading, because a dash at that moment would claim too much. Creation of the fragment through its no-argument constructor is unaffected, as no argument or public member changes.

A test should drive updateUI with a list that has no diagnostic or malfunction events and assert exactly one dash in that table and none in the other two. Refreshing again with the same data must still leave one dash, which pins down the removal. Refreshing with a diagnostic event must leave none. A final case with an empty drawHistoryList should give one dash in each of the three tables. The file's opening comment describes what each refresh does, so it should mention the dash too.

@@ -4,13 +4,15 @@
  * hides the sections this screen does not use, and assigns the inherited view fields and three
  * tables. Each updateUI runs the base refresh first. It then merges the day's vehicle history into
  * a cache and splits drawHistoryList by event type into a duty status table, a
- * diagnostic/malfunction table and a power table. Every row holder gets the same cache, and
+ * diagnostic/malfunction table and a power table. A table left without events shows a dash.
+ * Every row holder gets the same cache, and
  * onCreateView must run before updateUI touches the lateinit tables.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +133,10 @@
         // event matching none of the three filters is also not shown.
         val statusChangeRows = drawHistoryList.filter { it.eventType?.isDutyStatus == true || it.eventType?.isInterType == true }
 
-        buildTable(statusChangeRows, statusChangeTl, true) { view, driverHistory ->
-            CanStatusHistoryRowHolder(appContext, view, driverHistory, cachedVehicleHistory, equipmentUtil, daily)
+        buildTableOrDash(statusChangeTl, statusChangeRows.isEmpty()) {
+            buildTable(statusChangeRows, statusChangeTl, true) { view, driverHistory ->
+                CanStatusHistoryRowHolder(appContext, view, driverHistory, cachedVehicleHistory, equipmentUtil, daily)
+            }
         }
     }
 
@@ -144,8 +148,10 @@
                     it.eventType?.isMalfunction == true || it.eventType?.isMalfunctionClear == true
         }
 
-        buildTable(authCertDiagRows, authenticationCertificationAndDiagnosticsTl, true) { view, driverHistory ->
-            CanAuthCertDiagHistoryRowHolder(appContext, view, driverHistory, cachedVehicleHistory, equipmentUtil, daily)
+        buildTableOrDash(authenticationCertificationAndDiagnosticsTl, authCertDiagRows.isEmpty()) {
+            buildTable(authCertDiagRows, authenticationCertificationAndDiagnosticsTl, true) { view, driverHistory ->
+                CanAuthCertDiagHistoryRowHolder(appContext, view, driverHistory, cachedVehicleHistory, equipmentUtil, daily)
+            }
         }
     }
 
@@ -153,8 +159,36 @@
         // Only power-type events; these rows use the same shared cache as the other two tables.
         val powerEventRows = drawHistoryList.filter { it.eventType?.isPowerType == true }
 
-        buildTable(powerEventRows, powerEventTl, true) { view, driverHistory ->
-            CanPowerEventHistoryRowHolder(appContext, view, driverHistory, cachedVehicleHistory, equipmentUtil, daily)
+        buildTableOrDash(powerEventTl, powerEventRows.isEmpty()) {
+            buildTable(powerEventRows, powerEventTl, true) { view, driverHistory ->
+                CanPowerEventHistoryRowHolder(appContext, view, driverHistory, cachedVehicleHistory, equipmentUtil, daily)
+            }
+        }
+    }
+
+    /**
+     * Runs build and then, if the table has no events, adds a dash to it. The dash of an earlier
+     * refresh is removed first, so build never meets it and it cannot pile up.
+     */
+    private fun buildTableOrDash(table: TableLayout, isEmpty: Boolean, build: () -> Unit) {
+        table.findViewWithTag<View>(NO_EVENTS_TAG)?.let { table.removeView(it) }
+
+        build()
+
+        if (isEmpty) {
+            table.addView(createNoEventsDash(table))
+        }
+    }
+
+    private fun createNoEventsDash(table: TableLayout): TextView {
+        val padding = (NO_EVENTS_PADDING_DP * table.resources.displayMetrics.density).toInt()
+
+        // Not wrapped in a TableRow, so it spans the table and leaves the column widths alone.
+        return TextView(table.context).apply {
+            tag = NO_EVENTS_TAG
+            text = NO_EVENTS_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -165,4 +199,12 @@
     override fun updateDailyHeader() {
 
     }
+
+    private companion object {
+        const val NO_EVENTS_TAG = "noEventsDash"
+
+        // A dash reads the same in every language, so it needs no string resource.
+        const val NO_EVENTS_TEXT = "\u2014"
+        const val NO_EVENTS_PADDING_DP = 8
+    }
 }
